When someone types a reason into the report form and then leaves it, the soft keyboard can stay on screen over the list even though the form is gone. This happens whether they tap the close icon or Cancel, or submit a valid reason. The user then has to dismiss the keyboard by hand before going back to the moments list. Every way the form closes should take the keyboard away with it. A blank reason, or a confirm with no listener set, keeps the form open and should still leave the keyboard alone.

The form has three exits. The close icon calls dialog.dismiss() and keeps the reference. Cancel calls dialog.dismiss() and then sets dialog to null. Confirm, when the trimmed text is non-empty and a listener is set, calls listener.onReport(input), then dismisses and nulls the dialog. None of these paths does anything about the input method. The only text field is contentInput, so when the user has typed a reason, the soft keyboard can still be open and attached to the dialog's window when one of these buttons is tapped.

Dismissing a dialog removes its window, but that does not reliably hide a keyboard that was shown for a field inside it. The input method is asked to hide only when the window that requested it says so. Otherwise it may stay up and attach to whatever window takes focus next, which here is probably the fragment's activity. The result is a keyboard left over the list with no text field that wants it. This is a weakness in this class in particular: it is a dialog built around a single text input, and it owns every path that closes it.

The fix is to ask the InputMethodManager to hide the keyboard for the form's window, right before each dismiss. The call needs a window token, and the only reliable source is contentInput.getWindowToken() while the dialog is still showing. Once dismiss() has run, the view is detached and the token is gone, and hiding against a dead token does nothing. The order matters: hide first, then dismiss.

I want this in one place, not copied into three click handlers, so I add a private helper that hides the keyboard and then calls dialog.dismiss(). The close handler calls it and keeps its reference. The cancel handler calls it and then sets dialog to null. The confirm handler calls it after onReport and then sets dialog to null. Keeping the null assignment at the call sites, instead of passing a flag into the helper, keeps the difference between close and cancel visible where it matters. That difference is the rule documented at the top of the class.

I could instead set a soft input mode on the dialog window. SOFT_INPUT_STATE_ALWAYS_HIDDEN is the obvious one, and the window is already configured right after the listeners. But that mode controls what happens when the window gains focus. It keeps the keyboard from opening on its own when the form first shows. It does nothing about a keyboard the user opened by tapping the field and that is still up when the window goes away. It would also change how the form behaves on open, which is not part of this task.

Another option is to clear focus from contentInput before dismissing. Clearing focus does not hide the keyboard on its own, and it would also change what the user sees when a form closed with the icon is shown again. Right now the field keeps its state across that close-and-show cycle. An explicit hideSoftInputFromWindow with flags 0 is the narrowest call that does exactly what is wanted.

For the lookup I use context.getSystemService(Context.INPUT_METHOD_SERVICE) with a cast. This matches how the constructor already gets the WindowManager from the same context. The helper checks the manager and contentInput for null before calling into it, and then always dismisses. So the dialog closes exactly as it does now even if the service were unavailable. The only new import is android.view.inputmethod.InputMethodManager, placed after the android.view imports.

On confirm, I leave the order of the listener call unchanged: onReport(input) still runs first, and only then are the keyboard and dialog closed. A listener that shows a toast or starts a request sees the same sequence as before. Its callback simply comes before the keyboard goes away. I note this in the ReportListener Javadoc so implementers know the form is still showing while onReport runs.

The cases where the form stays open must keep the keyboard. If the input trims to empty, the handler returns before reaching the helper. The text "   " still gives input equal to "", TextUtils.isEmpty is true, the form stays, and the keyboard stays so the user can keep typing. If no listener is set, the handler skips the whole block, so nothing is reported, nothing closes and the keyboard is left alone. I update the comment on that branch to say so.

A worked example: the user taps the field, types "spam content", and taps confirm with a listener set. Today input is "spam content", onReport receives "spam content", the dialog is dismissed and nulled, and the keyboard may remain on screen. With the helper, onReport receives the same "spam content". Then hideSoftInputFromWindow runs with the dialog's token while the window still exists, and only then are the dialog dismissed and the reference dropped. For the close icon with "abc" typed, today the dialog is dismissed, kept, and shows "abc" again on the next show(). After the fix the same happens, plus the keyboard is hidden before the window goes away.

The caller creates the dialog with new PostReportDialog(mContext).build(), sets a listener and calls show(). None of that changes. build() still returns this, setListener still chains, show() still just calls dialog.show(), and no public signature moves. The rule that cancel and a successful confirm need a fresh build() also holds, because both still set dialog to null after the helper returns.

The class header describes the exits, and the close handler has a comment comparing it with cancel. Both stay true. I add one sentence to the header saying every exit hides the keyboard first, and extend the close comment to mention the hide. The setCancelable(false) comment, that only close, cancel and a valid confirm close the form, remains accurate because those are still the only callers of the helper.

A test should pin down the order of hiding and dismissing. With a shadowed InputMethodManager, after typing and tapping each of the three exits, the keyboard should be reported hidden, and the hide should happen while contentInput still has a window token. The close icon should still allow show() afterwards. Cancel and a valid confirm should still leave the instance needing build(). The blank-input and no-listener confirms should leave the dialog showing and make no hide request, and onReport should get the trimmed text exactly once before the dialog closes.

@@ -3,7 +3,8 @@
  * confirms it to a ReportListener. build() inflates the form, wires the close, cancel and confirm
  * buttons, and sizes the window, so it must run before show(). Cancel and a successful confirm
  * dismiss the dialog and drop the reference, so build() is needed again to reuse the instance. The
- * close icon only dismisses, so the dialog can still be shown again afterwards.
+ * close icon only dismisses, so the dialog can still be shown again afterwards. Every one of these
+ * exits hides the soft keyboard first, so it does not linger once the form is gone.
  */
 package com.sydarix.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,14 +79,14 @@
             @Override
             public void onClick(View v) {
                 // Unlike cancel, close keeps the dialog reference, so show() still works
-                // afterwards.
-                dialog.dismiss();
+                // afterwards. The keyboard is still hidden before the window goes away.
+                hideKeyboardAndDismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                hideKeyboardAndDismiss();
                 dialog = null;
             }
         });
@@ -96,10 +98,11 @@
                 // listener.
                 if (TextUtils.isEmpty(input))
                     return;
-                // Without a listener, confirm neither reports the text nor closes the dialog.
+                // Without a listener, confirm neither reports the text nor closes the dialog,
+                // and the keyboard is left as it is.
                 if (listener != null) {
                     listener.onReport(input);
-                    dialog.dismiss();
+                    hideKeyboardAndDismiss();
                     dialog = null;
                 }
             }
@@ -128,12 +131,26 @@
         return this;
     }
 
+    /**
+     * Hides the soft keyboard opened for the reason field, then dismisses the dialog. The window
+     * token is read before dismiss() because it goes away together with the dialog's window.
+     */
+    private void hideKeyboardAndDismiss() {
+        InputMethodManager inputManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null && contentInput != null) {
+            inputManager.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+        }
+        dialog.dismiss();
+    }
+
     public void show() {
         dialog.show();
     }
 
     /**
-     * Receives the trimmed, non-empty report text.
+     * Receives the trimmed, non-empty report text. It is called while the form is still showing,
+     * before the keyboard is hidden and the dialog dismissed.
      */
     public interface ReportListener {
         public abstract void onReport(String input);
